When a number above 300 is typed into any of the four match-condition fields, the text is replaced by 300, but the caret is left in front of the first digit. Backspace then deletes nothing, and further digits go in at the front, so correcting the value means tapping the field again. The capping logic is also written out in full for each field, so any fix has to be repeated four times. The caret should end up after the last digit whenever a value is capped, and all four fields should share one capping rule. The limit and the treatment of empty or unparseable text should stay as they are.

The four fields edRange0, edRange1, edChinsese and edEnglish each get an anonymous TextWatcher. All four objects do the same thing: beforeTextChanged and afterTextChanged are empty, and onTextChanged parses the text and compares the result with 300. If the number is greater than 300, the watcher calls setText("300") on its own field. The only real difference between the four is the field name inside that call.

The user-facing problem comes from that setText call. On an EditText, setText installs a new text buffer, and the caret starts at position 0 unless somebody moves it. None of the four watchers moves it. After the cap applies, the field therefore shows 300 with the caret in front of the 3, although the user was typing at the end.

Take the input 350 in edRange0, typed digit by digit. With the present code, 3 and 35 pass, and 350 is replaced by 300 with the caret at 0. If the user then presses backspace, nothing is deleted, because there is no character before the caret. If the user types 1 instead, the text becomes 1300, which is above 300, so it turns back into 300 with the caret at 0 again. The field seems stuck until the user taps behind the digits.

With the new code, the same 350 is also replaced by 300, but setSelection(field.text.length) then puts the caret at position 3. Backspace now gives 30, which is what somebody who has just mistyped a digit expects. Typing 1 gives 3001, which is capped to 300, and the caret is again at the end. The number shown right after the cap is the same as before, and only the caret position differs.

The smallest fix would be one setSelection call in each of the four onTextChanged bodies. I don't want that, because the four copies are the reason why such a detail is awkward to get right. Every later adjustment to the cap would again need four identical changes, and a missed one would make one field behave differently from its neighbours. The watchers depend on nothing but their field, so one class that takes an EditText covers all of them.

I make it a private nested class, MaxValueWatcher, and not an inner class. It needs only the field it is given and the limit, so it has no use for the fragment instance or the binding. Each field then gets its own instance through addTextChangedListener. A single shared instance would not work, because the TextWatcher callbacks receive the text but not the view it belongs to.

Another option would be an InputFilter that rejects a keystroke when the result would exceed 300. That would also keep the caret in place, but it changes what the user sees: typing 350 would leave 35 in the field instead of 300. The present behaviour is to replace the value with the maximum, and nothing about that needs to change. A filter would also replace any filters that the layout has set on the field, unless the existing array were copied first.

I also move the check from onTextChanged to afterTextChanged. The TextWatcher contract says that the text must not be changed from within onTextChanged, while afterTextChanged is the place where further changes are allowed. This matters more now that the watcher also sets a selection, since both calls should act on text whose change has already completed. The parsing needs no adjustment, because afterTextChanged receives an Editable, whose length and toString give the same content that the CharSequence gave.

Calling setText from the watcher fires the watcher again, as it does today. The second pass parses 300, and the comparison is strictly greater than, so 300 does not trigger another replacement and the recursion ends after one level. The inner setText returns before setSelection runs, so the caret is placed on the final text. I keep the explanation of this beside the code, because somebody who changed the comparison to greater-or-equal would create endless recursion.

The parsing rule stays exactly as it is. Empty text counts as 0, so clearing a field leaves it empty and does not write anything into it. Text that toIntOrNull cannot parse counts as Int.MAX_VALUE and is therefore capped. For example, 99999999999 does not fit in an Int, so it becomes 300 today and still does with the new class, now with the caret at the end.

For the caret position I use field.text.length and not a fixed 3. The length is always valid for the text that the field really holds, even if a filter on the field were to shorten what setText puts there. It also stays correct if the limit ever gets a different number of digits. A fixed index could throw an IndexOutOfBoundsException in either case.

The value 300 currently stands twice in every watcher, once as a number in the comparison and once as a string in setText. I put it in one constant, MAX_FIELD_VALUE, in a private companion object, and derive the string from it. The two can then no longer drift apart, which would be unpleasant: if the text written back were larger than the compared limit, the watcher would keep calling itself. I don't make the limit a constructor parameter, because the comment above the edRange1 watcher already says that the cap does not depend on the mode.

The listeners are still attached at the same point, between the choice of conditionTitle and the assignment to tvPersonalCondition. Text that was set on a field before that point is therefore not checked when the listener is attached, just as today, and I don't want to change how existing values are displayed here. The public surface of the fragment is unaffected, since the class and the constant are both private. The file header describes the watcher, so it has to mention the caret as well.

A test should work on the real fields, because the caret is a property of the EditText and the new class is private. For each of the four fields it should set 350 and expect the text 300 with selectionStart equal to 3. It should also check that exactly 300 and 299 stay untouched, that an empty field stays empty, and that 99999999999 becomes 300. Finally, it is worth deleting one character after a cap and expecting 30, since that is the case the user actually runs into.

@@ -3,8 +3,9 @@
  * MatchConditionData object read from the shared DataManager. onCreateView inflates the binding
  * and runs initView. initView picks the mode, shows either the single card with two range fields
  * (modes 0 and 1, with cm or kg units) or the two double cards (mode 2), and fills the fields from
- * value0 and value1. Every field gets a watcher that replaces its text with 300 when the typed
- * number is above 300. onResume sets the title and a bottom-right confirm action that parses the
+ * value0 and value1. Every field gets a MaxValueWatcher that replaces its text with 300 when the
+ * typed number is above 300 and leaves the caret after the last digit.
+ * onResume sets the title and a bottom-right confirm action that parses the
  * visible fields back into value0 and value1 and then calls gotoBack, so dataMode is already set
  * when onResume reads it.
  */
@@ -34,6 +35,13 @@
  */
 class MatchConditionEditFragment : AppBaseFragment() {
 
+    private companion object {
+        /**
+         * Highest number that can be typed into any of the four fields, whatever the mode.
+         */
+        const val MAX_FIELD_VALUE=300
+    }
+
     /**
      * The binding must be assigned before initView, because initView and every listener it
      * installs reach the views only through conditionEditBinding; attachToRoot is false because
@@ -109,101 +117,14 @@
             else-> ""
         }
 
-        // Calling setText("300") fires this watcher again, but 300 is not above 300, so the second
-        // pass stops. For example, typing 350 is replaced by 300 at once.
-        conditionEditBinding.edRange0.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text counts as 0, so clearing the field never triggers the clamp. Text
-                // that does not parse as an Int counts as above the cap.
-                var value=  if(s!=null && s.length>0){
-                    s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                }else{
-                    0
-                }
-                // Only values strictly greater than 300 are replaced; exactly 300 and smaller
-                // values, including the 0 used for empty text, pass unchanged.
-                if(value> 300){
-                    conditionEditBinding.edRange0.setText("300")
-                }
-            }
-
-        })
+        conditionEditBinding.edRange0.addTextChangedListener(MaxValueWatcher(conditionEditBinding.edRange0))
         // edRange1 gets the same 300 cap as edRange0. The cap does not depend on the mode, so
         // height and weight share it.
-        conditionEditBinding.edRange1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var value=  if(s!=null && s.length>0){
-                    s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                }else{
-                    0
-                }
-                if(value> 300){
-                    conditionEditBinding.edRange1.setText("300")
-                }
-            }
-
-        })
+        conditionEditBinding.edRange1.addTextChangedListener(MaxValueWatcher(conditionEditBinding.edRange1))
         // The mode 2 fields get the same cap, so both double-card values also stay at or below 300
         // while typing.
-        conditionEditBinding.edChinsese.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var value=  if(s!=null && s.length>0){
-                    s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                }else{
-                    0
-                }
-                if(value> 300){
-                    conditionEditBinding.edChinsese.setText("300")
-                }
-            }
-
-        })
-        conditionEditBinding.edEnglish.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                var value=  if(s!=null && s.length>0){
-                    s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                }else{
-                    0
-                }
-                if(value> 300){
-                    conditionEditBinding.edEnglish.setText("300")
-                }
-            }
-
-        })
+        conditionEditBinding.edChinsese.addTextChangedListener(MaxValueWatcher(conditionEditBinding.edChinsese))
+        conditionEditBinding.edEnglish.addTextChangedListener(MaxValueWatcher(conditionEditBinding.edEnglish))
         conditionEditBinding.tvPersonalCondition.text=conditionTitle
         // Tapping a unit label focuses the field it belongs to: the high unit goes to edRange1 and
         // the low unit to edRange0, with the caret placed after the last character.
@@ -220,6 +141,36 @@
             showKeyboard(conditionEditBinding.edEnglish,conditionEditBinding.edEnglish.text.length)
         }
 
+    }
+
+    /**
+     * Caps the number typed into field at MAX_FIELD_VALUE. For example, typing 350 is replaced by
+     * 300 at once, with the caret after the last digit so that the user can go on editing.
+     */
+    private class MaxValueWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Empty text counts as 0, so clearing the field never triggers the cap. Text that does
+            // not parse as an Int counts as above the cap.
+            val value=  if(s!=null && s.length>0){
+                s.toString().toIntOrNull() ?: Int.MAX_VALUE
+            }else{
+                0
+            }
+            // setText fires this watcher again, but the maximum itself is not above the maximum,
+            // so the second pass stops. setText also resets the caret, hence setSelection.
+            if(value> MAX_FIELD_VALUE){
+                field.setText(MAX_FIELD_VALUE.toString())
+                field.setSelection(field.text.length)
+            }
+        }
     }
 
     /**
